Releasing the menu and game image sets only works for one exact array shape. The trophy grid is always read as 10 rows of 3, and only the first four sound-wave frames are ever released. Frames past the fourth stay in memory. A trophy grid with fewer rows or shorter rows throws partway through, so the menu buttons and medals after the loop are never released. Both release routines should free every loaded image held in those two arrays, whatever their size. Unfilled slots should not be a reason to stop releasing the rest of the set.

The two release routines treat the two image arrays differently from the single fields. `disposeMenuAssets` walks `trophys` with fixed bounds, `i < 10` and `j < 3`, and calls `dispose()` on every cell. `disposeGameAssets` walks `soundWaves` with `i < 4`. The field comments spell out the contract this creates: `soundWaves` must hold at least four entries and `trophys` at least 10 rows of 3. The comment in the game routine even admits that anything beyond index 3 stays loaded. So the loops release a hard-coded slice of each array rather than the array itself.

This hurts in two directions. If `soundWaves` is ever built with more frames than four, the extra Pixmaps are never released and stay in memory for the life of the process. The game screen calls `disposeGameAssets()` when it leaves, so that memory leaks on every visit. If `trophys` ever has fewer than 10 rows, or a row shorter than 3, the loop throws ArrayIndexOutOfBoundsException before it reaches `facebook`, `start`, the medals and the rest. The menu screen calls `disposeMenuAssets()`, so every image after the loop would stay loaded. The array sizes really belong to whoever loads and fills the arrays, not to this class.

I want both loops to follow the arrays' own lengths. A small private helper, `disposeEach(Pixmap[])`, will release each entry of one array. The game routine then calls it on `soundWaves`. The menu routine calls it once per row of `trophys`, so rows of different lengths work without trouble. I considered just swapping the literals for `.length` inside the existing loops. I prefer the helper because the same step happens in two places, and because the helper is the natural place to decide what an unfilled slot means.

That decision matters as soon as the bounds come from the arrays. Today the fixed bounds never look past the first 10 by 3 cells. The grid may well be allocated larger than what gets filled, for example one row per award with only some rows populated. The loading code that allocates it still has to be checked, but the risk is real. If I walked the full length and called `dispose()` on a null cell, I would bring back the very NPE that stops the rest of the set. So the helper skips null entries. This is only about array slots that were never filled. The single-field rule stays as it is: `facebook`, `background` and the others must still be loaded, and a null array still fails as before. The Javadoc of both routines and both field comments have to be rewritten, because "at least four" and "at least 10 rows of 3" no longer describe what is read.

Some examples make the behaviour concrete. Take a fully loaded `soundWaves` of length 6. Today indices 0 to 3 are disposed and 4 and 5 stay loaded. With the helper, all six are disposed. Take `trophys` with 8 rows of 3. Today the loop disposes 24 cells and then throws at `trophys[8]`, so `facebook` through `sparklySilver` are never released. With the change, the 24 cells are disposed and the method goes on through the medals. Take a grid of 12 rows where only the first 10 are filled and the last two hold nulls. Today 30 cells are disposed and the rest of the method runs. With the change, the same 30 are disposed, the null cells are skipped, and the result is the same.

One difference a caller could notice: a null cell inside the first 10 by 3, or inside the first four sound waves, used to throw. Now it is skipped. That only makes release more complete, and it matches the new "release what is loaded" meaning of the arrays. Array entries are still not set to null afterwards, matching how the single fields behave, and the comments say so.

A test should pin four things. A `soundWaves` of five or more mock Pixmaps has every one disposed. A jagged `trophys` grid has every non-null cell disposed exactly once. A grid shorter than 10 rows no longer throws and still disposes `facebook` and the medals. A grid of exactly 10 by 3 gives the same dispose calls as today.

Nothing outside this class needs to change. Both public methods keep their names and signatures, the helper is private, and the existing calls from the menu and game screens keep working.

@@ -24,14 +24,15 @@
 	public static Pixmap invincible, invinciblepickup, magnet, magnetEffect;
 	public static Pixmap trophybutton, trophyTile;
 	/**
-	 * Indexed 0 to 3 by disposeGameAssets, so it must hold at least four entries.
+	 * Every non-null entry is released by disposeGameAssets, whatever the length of the array.
 	 */
 	public static Pixmap soundWaves[];
 	public static Pixmap calibratebutton, sensitivitybutton, resumebutton, graphicsbutton, quitbutton;
 	public static Pixmap messageblot;
 	public static Pixmap sky, skyGradient;
 	/**
-	 * Read as at least 10 rows of 3 entries by disposeMenuAssets.
+	 * Every non-null entry of every row is released by disposeMenuAssets, so the rows may differ
+	 * in length and need not be full.
 	 */
 	public static Pixmap[][] trophys;
 	public static Pixmap[] trophy;
@@ -163,14 +164,15 @@
 	public static Sound success;
 
 	/**
-	 * Releases the menu set. Every field listed must be loaded or a NullPointerException stops the
-	 * rest from being released. The fields are not set to null here, so using one again needs it
-	 * loaded again first.
+	 * Releases the menu set. Every single field listed must be loaded or a NullPointerException
+	 * stops the rest from being released. The trophys grid is released entry by entry and empty
+	 * slots are skipped. The fields are not set to null here, so using one again needs it loaded
+	 * again first.
 	 */
 	public static void disposeMenuAssets() {
-		for(int i = 0; i < 10; i++) {
-			// Assumes every one of the 10 by 3 entries is non-null.
-			for(int j = 0; j < 3; j++) trophys[i][j].dispose();
+		for(int i = 0; i < trophys.length; i++) {
+			// Rows may differ in length; empty slots are skipped.
+			disposeEach(trophys[i]);
 		}        	
     	facebook.dispose();
 		start.dispose();
@@ -191,11 +193,11 @@
 	
 	/**
 	 * Releases the game screen set. The same rule applies: each listed field must be loaded, and
-	 * the references remain in place afterwards.
+	 * the references remain in place afterwards. Every loaded entry of soundWaves is released.
 	 */
 	public static void disposeGameAssets() {
-		// Exactly four entries are released. Any beyond index 3 stay loaded.
-		for(int i = 0; i < 4; i++) soundWaves[i].dispose();
+		// Every loaded entry is released, however many there are.
+		disposeEach(soundWaves);
 
 		//Images
 		background.dispose();
@@ -263,4 +265,14 @@
 		magnetEffect.dispose();
 		magnet.dispose();
 	}
+	
+	/**
+	 * Releases every non-null entry of the given array. The array itself must not be null, and
+	 * its entries are left in place afterwards.
+	 */
+	private static void disposeEach(Pixmap[] pixmaps) {
+		for(int i = 0; i < pixmaps.length; i++) {
+			if(pixmaps[i] != null) pixmaps[i].dispose();
+		}
+	}
 }
